Failed page loads in the recharge and withdrawal record list leave it in a broken state. A non-200 answer or unreadable JSON on a first load or pull-to-refresh wipes the rows already shown. Malformed JSON on a later page skips that page, so its records never appear. A refresh that fails resets the paging, so the next scroll throws the whole list away and starts again from page 1.

A failed request of any kind should leave the list and the paging exactly as they were. The same page should be asked for next time, and the user should see the usual "请稍后重试！" message.

Right now the shared `page` field does two jobs. It is the number sent as `px`, and it is also the count of pages already in the adapter. `switchLoad` increments it before anything is sent, and each failure path is meant to undo that. `onErrorResponse` and the non-200 branch do `page--`. The `JSONException` catch does not, and its comment says so: the next load "asks for the page after it". That is a skipped page, not a retry. If page 2 comes back as garbage, `page` stays 2, the next footer load sends `px=3`, and rows 16 to 30 are never shown.

The second problem is ordering in `onResponse`. `adapter.clear()` runs when `page == 1`, before the JSON is parsed and before `statusCode` is checked. A refresh that gets a non-200 answer therefore empties the list and then steps `page` back to 0. Malformed JSON on page 1 empties it too. The user pulled to refresh and got a blank screen instead of the rows they had.

The third problem is in `onRefresh`. It sets `page = 0` and `mCuttime = "test"` before the request goes out. Suppose three pages are shown (`page` is 3) and the refresh hits a network error. `switchLoad` had raised `page` to 1, and `onErrorResponse` drops it back to 0. The adapter is untouched, so 45 rows are still on screen. When the user next scrolls to the footer, the request goes out with `px=1`. The page-1 branch clears all 45 rows and shows only the first 15. `mCuttime` has also been reset, even though the adapter still ends on some real date.

All three have one root cause: state that should describe what is on screen is changed before the server has answered. So I want `page` to mean only "pages successfully shown". The number being requested should travel with the request instead. `switchLoad` gets a `refresh` flag and works out `requestPage` as 1 for a refresh, or `page + 1` otherwise. It passes that to `Load`, which takes it as a final parameter, sends it as `px`, and sees it again in the callbacks.

Only the 200 branch commits anything. If `requestPage` is 1, it clears the adapter and resets `mCuttime` to "test", which moves out of `onRefresh`. Then it sets `page = requestPage` before the existing `datas` handling runs. The later check `page * Integer.valueOf(pageSize) >= Integer.valueOf(guess_num_rows)` therefore still sees the page just received. The 200-with-no-`datas` case still clears on page 1 and calls `setFoot`, as it does today.

Every failure path then simply leaves `page`, `mCuttime` and the adapter alone. `onErrorResponse`, the non-200 branch and the catch all drop their bookkeeping. They only clear the dialog, `isLoading` and the refreshing spinner, and show the same "请稍后重试！" toast that `onErrorResponse` already uses. The only `JSONException` source is `new JSONObject(response)`, which runs before the clear. So a parse failure can no longer have touched the adapter.

I considered keeping the increment-then-decrement scheme and just adding `page--` to the catch, and moving the clear below the status check. That fixes two of the three problems. It leaves the refresh case broken, though, because the refresh has to overwrite `page` up front to send `px=1`. A failed refresh would still strand `page` at 0. Passing the requested number instead of mutating the field covers all three cases with one rule and removes the undo steps.

With the new lines, a failed refresh on a three-page list keeps `page` at 3. The 45 rows stay, and the next footer load sends `px=4`. The `mCuttime` left by page 3 is still correct for grouping page 4's headers. Garbage on the page-2 request keeps `page` at 1, so the next load sends `px=2` again. A non-200 answer to a refresh leaves the list as it was. The initial load from `initView` calls `switchLoad(false)` with `page` at 0 and still requests page 1. The comment there and the field and method comments need rewording to match.

Some things do not change. The URLs, the `userauth`/`px`/`pz` fields, the end-of-list logic and `setFoot` behave as before. Successful loads produce the same requests and rows as today. One edge case stays outside this task: a refresh started while a scroll load is still in flight. Each response now carries its own `requestPage`, so they no longer corrupt each other's page number. Stale responses are still not discarded, though.

A test should script the server for a few sequences and pin the `px` sent and the adapter size. The sequences are: load, load, refresh fails, then scroll. Also: load, then malformed page 2, then scroll. And: load, then non-200 refresh. The expected `px` values are 3, 2 and unchanged, with row counts of 30 kept, 15 kept and 15 kept respectively.

@@ -89,6 +89,10 @@
 
     private int mType;  //0-充值记录，其他-提现记录
 
+    /**
+     * Number of pages shown so far; it only moves once a page has arrived, so a failed request
+     * leaves it as it was.
+     */
     private int page = 0;
     private String pageSize = "15";
     /**
@@ -146,21 +150,17 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新从第 1 页重新加载
-                page = 0;
-                // Resetting the date makes the first row of the new page 1 open with a header
-                // again.
-                mCuttime = "test";
-                switchLoad();
+                // 刷新从第 1 页重新加载; the rows, page and date shown are only replaced once the
+                // new page 1 has arrived.
+                switchLoad(true);
             }
         });
 
 
         setScrollListener();
 
-        // Loads page 1 at once, since page starts at 0 and switchLoad increments it before
-        // sending.
-        switchLoad();
+        // Loads page 1 at once, since no page has been shown yet and page starts at 0.
+        switchLoad(false);
 
     }
 
@@ -187,7 +187,7 @@
                     }
                     if (!isLoading && !isLoadAll) {
                         isLoading = true;
-                        switchLoad();
+                        switchLoad(false);
                     }
                 }
 
@@ -220,32 +220,32 @@
 
 
     /**
-     * Every call advances the page; a pull-to-refresh first sets it back to 0, and a page that
-     * fails to load is stepped back.
-     */
-    private void switchLoad() {
-        page++;
+     * Asks for the page after those shown, or for page 1 again when refresh is set. The page
+     * number travels with the request and page only advances once that page has arrived, so a
+     * page that fails to load is simply asked for again next time.
+     */
+    private void switchLoad(boolean refresh) {
+        int requestPage = refresh ? 1 : page + 1;
         if (mType == 0) {
             //充值记录
-            Load("https://www.api.example/readapi.php?route=app2898/moneymsg/getlist_android");
+            Load("https://www.api.example/readapi.php?route=app2898/moneymsg/getlist_android", requestPage);
         } else {
             //提现记录
-            Load("https://www.api.example/readapi.php?route=app2898/moneymsg/withdraw_record_android");
-        }
-    }
-
-    private void Load(String url) {
+            Load("https://www.api.example/readapi.php?route=app2898/moneymsg/withdraw_record_android", requestPage);
+        }
+    }
+
+    private void Load(String url, final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // Request fields: login value, 1-based page number and page size.
         params.put("userauth", PreferenceManager.getInstance().getLoginValue());
-        params.put("px", page + "");
+        params.put("px", requestPage + "");
         params.put("pz", pageSize);
         pd.show();
         MyVolley.post(this, url, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // 没取到的这一页下次重新取
-                page--;
+                // 没取到的这一页下次重新取: page, the date and the rows shown stay as they were.
                 pd.cancel();
                 isLoading = false;
                 mSwipeRefresh.setRefreshing(false);
@@ -255,11 +255,6 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Page 1 means a first load or a refresh, so the old rows are cleared before
-                    // the new ones are appended; this happens before the status code is checked.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.optInt("statusCode");
                     // Any answer closes the dialog and clears the loading and refreshing state.
@@ -267,6 +262,15 @@
                     isLoading = false;
                     mSwipeRefresh.setRefreshing(false);
                     if (statusCode == 200) {
+                        // Page 1 means a first load or a refresh, so the old rows are replaced
+                        // only now that the new page has arrived.
+                        if (requestPage == 1) {
+                            adapter.clear();
+                            // Resetting the date makes the first row of the new page 1 open with
+                            // a header again.
+                            mCuttime = "test";
+                        }
+                        page = requestPage;
                         JSONObject object = jsonObject.optJSONObject("datas");
                         if (object == null) {
                             // A 200 answer without datas is treated as the end of the list.
@@ -305,16 +309,18 @@
                             }
                         }
                     } else {
-                        // 没取到的这一页下次重新取
-                        page--;
+                        // 没取到的这一页下次重新取: page, the date and the rows shown stay as
+                        // they were.
+                        ToastUtil.ShowToast(AccountRecordActivity.this, "请稍后重试！");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON clears the loading state but keeps page, so the next load
-                    // asks for the page after it.
+                    // Malformed JSON counts as a failed page: the rows and page stay as they
+                    // were, so the next load asks for the same page again.
                     e.printStackTrace();
                     pd.cancel();
                     isLoading = false;
                     mSwipeRefresh.setRefreshing(false);
+                    ToastUtil.ShowToast(AccountRecordActivity.this, "请稍后重试！");
                 }
             }
         });
